Every event report a splash ad sends is assembled by its own copy of the same code, so the shared fields are spelled out six times and can drift apart. The map handed to the report service also stays tied to the ad that produced it, so a report waiting to go out keeps the ad and its listener in memory.

Define the shared splash fields in one place, and make each report stand on its own, independent of the ad. Keys, values, the precedence of extra parameters and the listener callbacks must stay exactly as they are today.

Six hooks in this class send a report: click, dismissed, error, loaded, request and show. Each one builds its map inline as an anonymous subclass of HashMap with an initializer block. The block puts scene_id, ad_pf, ad_id, ad_model, ad_type and touch_mistake, then usually an action, and finally merges whatever extra parameters the hook received. Apart from the action value and the message in the error hook, the six blocks say the same thing.

The first cost is plain maintenance. The shared fields are a contract with whoever reads the reports, yet nothing holds the six copies together. If someone adds a field to the show report and forgets the dismissal, the two events no longer line up, and nothing fails to compile. With about fifteen lines of assembly per hook, the one line that matters, the action, is also hard to pick out.

The second cost is less visible. An anonymous class written inside an instance method, whose body reads config from the enclosing ad, keeps a reference to that ad. So the object passed to report is more than a map of strings: it carries the SplashAd instance, and through it the listener that the hooks call. It also holds on to the extraParams map it was given, because its initializer uses that too.

Whether this hurts depends on how long the report service keeps the map. I expect it queues or sends asynchronously, as analytics code commonly does, but that is still to be checked. If it does, every pending report pins the ad, and the ad probably leads on to the container or activity it was shown in. A splash ad should be short-lived, so its reports should not decide when it can be collected.

Both problems have the same cause, so one restructuring deals with them. I want one private method that creates the map with the six common fields, and another that merges the extra parameters and hands the result to the report service. Each hook then creates the common map, puts only what is specific to its event, and sends it. The map is an ordinary HashMap, and an ordinary HashMap knows nothing about the ad.

I considered a single method taking an action, a message and the extras. It would be shorter at the call sites, but two of the six events do not fit it. A click deliberately has no action, and only an error has a message. I would need null to mean "leave this key out", while a null message in the error report is put under its key today. Those two meanings of null would be easy to confuse, so letting the hook put its own keys is clearer.

Another option is to keep the anonymous maps and wrap them in a fresh HashMap just before sending. That would cut the reference to the ad but leave all six copies in place, and add an allocation only to work around the way the first map was built. Moving the shared fields into a named HashMap subclass would also work, but a type for six puts is more than this needs.

The merge order matters. Today the extra parameters go in last, so an extra entry with the same key wins over a default, including the action. The sending method therefore does the merge itself, after the hook has put its own keys, and skips it when the extras are null. That null case is the usual one: the concrete splash ad I know of passes null for the extras in its dismissal, load, click, show and request calls.

Take a dismissal where the config has slot "s1" and the extras are null. Under the present lines the map has seven entries, among them scene_id "s1", ad_type "splash" and action "300", and its class is an anonymous one belonging to SplashAd. Under the new lines it has the same seven entries with the same values, and its class is HashMap itself. If the extras hold action "900", both versions report "900", because the merge still follows the put.

Now take an error with isPlayError false, message "5004 no fill" and null extras. Today that gives eight entries, with msg "5004 no fill" and action "404"; with isPlayError true the action is "405". The new lines put the same message and choose the action by the same condition, so both cases give the same eight entries. A null message still yields a msg key with a null value, since HashMap accepts it.

The click hook needs a little care. It is the only one without an action, and that has to stay so unless the extras supply one. It therefore sends the common map directly, with six entries when the extras are null. Adding an action here for the sake of symmetry would change what the receiving side sees, and that is a separate decision from tidying up how the map is built.

Everything around the reports stays where it is. The guard checks in the dismissed, error and show hooks still come first, so a repeated call returns before any map is created. The log line still comes before the report, and the listener is still called after it. The signatures of the protected hooks do not change, so subclasses compile as before, and code that sets a listener and calls show is untouched.

One typing detail is deliberate: the helpers declare the map as HashMap rather than Map. The object passed to report today is a HashMap subclass, and I would have to check whether report accepts the interface or asks for the class. Declaring HashMap compiles in either case. The HashMap import is still needed, and so is Map for the hook parameters, so the imports do not move.

A test should use a small subclass that exposes the hooks and a report service that captures the maps. For each of the six events it should compare the full set of entries, not only the action, so that a missing shared field shows up. It should cover null extras, extras that override action, both values of isPlayError, and a click without an action. One further assertion, that the captured map's class is exactly HashMap, pins down that a report no longer carries the ad along.

@@ -56,20 +56,7 @@
      */
     protected void onAdClick(Map<String, String> extraParams) {
         Logger.info(" ========= onAdClick " + config);
-        ServiceLocator.getReportServiceProvider()
-                .report(new HashMap<String, String>() {
-                    {
-                        put("scene_id", config.adSlot);
-                        put("ad_pf", config.platform);
-                        put("ad_id", config.codeId);
-                        put("ad_model", config.adModel);
-                        put("ad_type", "splash");
-                        put("touch_mistake", config.isTouch);
-                        if (extraParams != null) {
-                            putAll(extraParams);
-                        }
-                    }
-                });
+        sendReport(createReportParams(), extraParams);
         if (listener != null) {
             listener.onClick();
         }
@@ -80,21 +67,9 @@
         if (!dismissGuard.compareAndSet(false, true)) return;
 
         Logger.info(" ========= onAdDismissed " + config);
-        ServiceLocator.getReportServiceProvider()
-                .report(new HashMap<String, String>() {
-                    {
-                        put("scene_id", config.adSlot);
-                        put("ad_pf", config.platform);
-                        put("ad_id", config.codeId);
-                        put("ad_model", config.adModel);
-                        put("ad_type", "splash");
-                        put("touch_mistake", config.isTouch);
-                        put("action", "300");
-                        if (extraParams != null) {
-                            putAll(extraParams);
-                        }
-                    }
-                });
+        HashMap<String, String> params = createReportParams();
+        params.put("action", "300");
+        sendReport(params, extraParams);
         if (listener != null) {
             listener.onDismissed();
         }
@@ -106,26 +81,13 @@
         if (!reportGuard.compareAndSet(false, true)) return;
 
         Logger.info(" ========= onAdError " + config + " " + isPlayError + " " + msg);
-        ServiceLocator.getReportServiceProvider()
-                .report(new HashMap<String, String>() {
-                    {
-                        put("scene_id", config.adSlot);
-                        put("ad_pf", config.platform);
-                        put("ad_id", config.codeId);
-                        put("ad_model", config.adModel);
-                        put("ad_type", "splash");
-                        put("msg", msg);
-                        put("touch_mistake", config.isTouch);
-                        // For example, isPlayError true reports action "405" and false reports
-                        // "404".
-                        put("action", isPlayError
-                                ? "405"
-                                : "404");
-                        if (extReportParam != null) {
-                            putAll(extReportParam);
-                        }
-                    }
-                });
+        HashMap<String, String> params = createReportParams();
+        params.put("msg", msg);
+        // For example, isPlayError true reports action "405" and false reports "404".
+        params.put("action", isPlayError
+                ? "405"
+                : "404");
+        sendReport(params, extReportParam);
 
         if (listener != null) {
             listener.onError();
@@ -134,21 +96,9 @@
 
     protected void onAdLoaded(Map<String, String> extraParams) {
         Logger.info(" ========= onAdLoaded " + config);
-        ServiceLocator.getReportServiceProvider()
-                .report(new HashMap<String, String>() {
-                    {
-                        put("scene_id", config.adSlot);
-                        put("ad_pf", config.platform);
-                        put("ad_id", config.codeId);
-                        put("ad_model", config.adModel);
-                        put("ad_type", "splash");
-                        put("touch_mistake", config.isTouch);
-                        put("action", "102");
-                        if (extraParams != null) {
-                            putAll(extraParams);
-                        }
-                    }
-                });
+        HashMap<String, String> params = createReportParams();
+        params.put("action", "102");
+        sendReport(params, extraParams);
         // onLoaded is called before onAdType receives config.adType.
         if (listener != null) {
             listener.onLoaded();
@@ -161,21 +111,9 @@
      */
     protected void onAdRequest(boolean isPreload, Map<String, String> extraParams) {
         Logger.info(" ========= onAdRequest " + config);
-        ServiceLocator.getReportServiceProvider()
-                .report(new HashMap<String, String>() {
-                    {
-                        put("scene_id", config.adSlot);
-                        put("ad_pf", config.platform);
-                        put("ad_id", config.codeId);
-                        put("ad_model", config.adModel);
-                        put("ad_type", "splash");
-                        put("touch_mistake", config.isTouch);
-                        put("action", "101");
-                        if (extraParams != null) {
-                            putAll(extraParams);
-                        }
-                    }
-                });
+        HashMap<String, String> params = createReportParams();
+        params.put("action", "101");
+        sendReport(params, extraParams);
         if (listener != null) {
             listener.onRequest(isPreload);
         }
@@ -187,21 +125,9 @@
         if (!reportGuard.compareAndSet(false, true)) return;
 
         Logger.info(" ========= onAdShow " + config);
-        ServiceLocator.getReportServiceProvider()
-                .report(new HashMap<String, String>() {
-                    {
-                        put("scene_id", config.adSlot);
-                        put("ad_pf", config.platform);
-                        put("ad_id", config.codeId);
-                        put("ad_model", config.adModel);
-                        put("ad_type", "splash");
-                        put("touch_mistake", config.isTouch);
-                        put("action", "100");
-                        if (extraParams != null) {
-                            putAll(extraParams);
-                        }
-                    }
-                });
+        HashMap<String, String> params = createReportParams();
+        params.put("action", "100");
+        sendReport(params, extraParams);
         if (listener != null) {
             listener.onSuccess();
         }
@@ -216,4 +142,30 @@
         }
     }
 
+    /**
+     * The fields every splash report carries. The map is a plain HashMap with no reference to this
+     * ad, so a report waiting to be sent does not keep the ad or its listener in memory.
+     */
+    private HashMap<String, String> createReportParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("scene_id", config.adSlot);
+        params.put("ad_pf", config.platform);
+        params.put("ad_id", config.codeId);
+        params.put("ad_model", config.adModel);
+        params.put("ad_type", "splash");
+        params.put("touch_mistake", config.isTouch);
+        return params;
+    }
+
+    /**
+     * Merges extraParams last, so a caller key overrides both the shared fields and the ones the
+     * hook has put, then hands the map to the report service provider.
+     */
+    private void sendReport(HashMap<String, String> params, Map<String, String> extraParams) {
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        ServiceLocator.getReportServiceProvider().report(params);
+    }
+
 }
